For payout methods that offer fixed amounts, the prefilled amount can be one the method does not offer. This happens when the option chosen for the user's balance is above the method's maximum: it is cut down to the maximum, which need not be an option. The prefilled amount should be an option within the maximum whenever one exists. If every option is above the maximum, and for methods without fixed options, results should stay as they are.

For an OPTIONS method the collector sorts `withdrawAmountOptions`, takes the first one that does not exceed `currentBalance`, and falls back to the last option, or to `minimumAmount` when there are none. The method's maximum plays no part in that choice. It arrives only afterwards, through `minOf`, which suits a free amount but not a fixed set: an option cut down to the maximum is no longer necessarily an option.

Take options 100, 50 and 20, a maximum of 60 and a balance of 200. I am assuming that `WithdrawAmountOptionComparator` puts the largest first, which the "first that fits" search suggests but which I still have to check. Today the search settles on 100 and `minOf` turns it into 60, which the method does not offer. If only options within the maximum compete, the candidates are 50 and 20, the search gives 50, and the cap leaves it alone.

So the maximum has to be known before the search, and the options have to be narrowed by it first. The other way would be to keep the search and look for a nearby option after capping, but that means a second selection rule beside the first. Adding the maximum to the search predicate alone is not enough either, because the fallback to the last option would still ignore it. Narrowing the list once serves both the match and the fallback, and keeps the comparator as the only authority on order.

The awkward case is a method whose options all exceed the maximum. With options 200 and 100, a maximum of 60 and a balance of 150, today's result is 60. No option can be right there, and switching to `minimumAmount` would alter a result for no clear gain. I therefore let the full list compete when nothing is within the maximum, and keep the final cap, so the answer is still 60. That cap is also still needed for methods without fixed options, where a balance of 30, a minimum of 50 and a maximum of 40 must keep giving 40.

Nothing else should shift. If the option chosen today is already within the maximum, narrowing keeps it and removes only others, so it remains the first match, or the last entry when none fits. This holds whatever order the comparator uses. With a null maximum every option stays a candidate, and null or empty options still lead to `minimumAmount`. The comments on the selection and the cap need to describe the new rule, as does the summary at the top.

Tests should pin the 200 balance giving 50 rather than 60, the all-above-maximum case giving 60, and a balance of 10 against 100, 50 and 20, which should give 20 both with the maximum of 60 and with none. A null option list should still give the minimum, capped at the maximum. The first and third cases also settle my assumption about the comparator's order.

@@ -1,7 +1,8 @@
 /*
  * Turns each received balance into a payout amount. It picks the balance for the state's balance
  * type, derives an amount from the method's options or minimum, caps it at the method maximum,
- * then stores both values and updates the amount input.
+ * then stores both values and updates the amount input. For a method with fixed options, the amount
+ * is one of the options whenever at least one of them is within the maximum.
  */
 package com.galdavex.android.dialog.balance.payoutMethods.payout
 
@@ -18,16 +19,23 @@
             BalanceType.REFERRAL_EARNINGS -> balance.referralBalance.current
         }
         val payoutMethod = viewModel.state.value.payoutMethod
-        var newAmount = if (payoutMethod.withdrawAmountType == WithdrawAmountType.OPTIONS) {
+        val maxAmount = payoutMethod.withdrawAmountMaximum
+        val derivedAmount = if (payoutMethod.withdrawAmountType == WithdrawAmountType.OPTIONS) {
             val sorted = payoutMethod.withdrawAmountOptions
                 ?.sortedWith(WithdrawAmountOptionComparator())
-            // Takes the first option, in comparator order, that does not exceed the balance. If no
-            // option fits, it uses the last option; if the options are null or empty, it uses
+                .orEmpty()
+            // Only options within the maximum compete, so that the cap below does not turn an option
+            // into an amount the method does not offer. If every option exceeds the maximum, all of
+            // them compete and the cap decides.
+            val candidates = sorted
+                .filter { maxAmount == null || it.amount <= maxAmount }
+                .ifEmpty { sorted }
+            // Takes the first candidate, in comparator order, that does not exceed the balance. If
+            // none fits, it uses the last candidate; if the options are null or empty, it uses
             // minimumAmount.
-            val matchingOption = sorted?.firstOrNull { it.amount <= currentBalance }
-            matchingOption?.amount
-                ?: sorted?.lastOrNull()?.amount
-                ?: viewModel.state.value.minimumAmount
+            val matchingOption = candidates.firstOrNull { it.amount <= currentBalance }
+                ?: candidates.lastOrNull()
+            matchingOption?.amount ?: viewModel.state.value.minimumAmount
         } else {
             if (currentBalance < viewModel.state.value.minimumAmount) {
                 viewModel.state.value.minimumAmount
@@ -35,10 +43,10 @@
                 currentBalance
             }
         }
-        val maxAmount = payoutMethod.withdrawAmountMaximum
         // A null maximum leaves the amount unchanged. For example, balance 30 with minimum 50
-        // gives 50, and a maximum of 40 then gives 40.
-        newAmount = minOf(newAmount, maxAmount ?: newAmount)
+        // gives 50, and a maximum of 40 then gives 40. An option is reduced only when every option
+        // exceeds the maximum.
+        val newAmount = minOf(derivedAmount, maxAmount ?: derivedAmount)
         viewModel.setState(
             viewModel.state.value.copy(
                 balance = currentBalance,
